While a video is being processed, the effects screen shows a loading overlay or a progress layout, but neither asks the device to stay awake. A long job that nobody touches can let the display time out. The screen should stay on for as long as either layout is showing, and normal timeout should return once both are hidden, including after an error.

A `ProgressItem` makes the percent text and the root of `layoutLoading` visible, while a `PathItem` hides that root again. An `ErrorItem` hides both the loading root and `layoutProgress`, and the fallback branch shows or hides `layoutProgress` from a nullable Boolean. All of these calls only change visibility. Nothing in them touches the screen timeout, so a user who starts a job and waits is left to the system setting. The activity sends each item through action type 4 and passes `true` or `false` through action type 5, so these branches are where waiting begins and ends.

Android offers two ways to hold the display on: a flag on the activity window or `keepScreenOn` on a view. The window flag is a single switch, but there are two layouts here that can be shown independently. If the loading overlay were up and action type 5 received `false`, clearing the window flag would let the screen sleep while the overlay was still visible. With `keepScreenOn`, each layout carries its own request, and the system holds the display on while any visible view asks for it. No counter or shared state is needed.

Setting the property next to each visibility call would work, but it would leave several pairs that could drift apart. I prefer one private helper that takes the layout and a Boolean, then sets both `keepScreenOn` and the visibility. Android already ignores the request from a view that is not visible, so clearing it on hide is not strictly necessary. I still clear it, because that keeps the property truthful if something else later shows the same layout. The percent text and the error layout stay on plain `CommonUtils` calls: the first sits under the loading overlay's control, and the second is a resting state in which the screen should be allowed to turn off.

Take a `ProgressItem` arriving at action type 4. Today the loading root becomes visible and its `keepScreenOn` is left untouched, which is `false` unless the layout resource sets it. Afterwards the root is visible with `keepScreenOn` at `true`, and further progress items set the same values again. For action type 5, `true` shows `layoutProgress` and now also sets its property to `true`. A `null` argument still hides the layout, because `isVisible == true` evaluates to `false`, and the property becomes `false` as well.

A test should send a `ProgressItem` and check visibility and `keepScreenOn` on the loading root, then check that a `PathItem` and an `ErrorItem` each reset both. It should also pass `true`, `false` and `null` through action type 5. The most useful case shows the loading overlay and then sends `false` to action type 5, expecting the overlay's request to survive. It still has to be checked that the activity does not set the window flag itself, since that would keep the display on after both layouts are gone.

@@ -8,6 +8,7 @@
 package videoeffect
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.VideoEffectBinding
@@ -125,9 +126,9 @@
                 // then fills in.
                 if (item is ProgressItem) {
                     CommonUtils.setVisible((activity.binding as VideoEffectBinding).layoutLoading.tvPercent as TextView)
-                    CommonUtils.setVisible((activity.binding as VideoEffectBinding).layoutLoading.rootView as ConstraintLayout)
+                    setBusyLayoutVisible((activity.binding as VideoEffectBinding).layoutLoading.rootView as ConstraintLayout, true)
                 } else if (item is PathItem) {
-                    CommonUtils.setGone((activity.binding as VideoEffectBinding).layoutLoading.rootView as ConstraintLayout)
+                    setBusyLayoutVisible((activity.binding as VideoEffectBinding).layoutLoading.rootView as ConstraintLayout, false)
                     // The preview source is read from AppConstants.videoPath, while item.path goes
                     // to startVoiceChanger.
                     val path = AppConstants.videoPath
@@ -165,8 +166,8 @@
                 } else if (item is ErrorItem) {
                     // On error, both loading layouts are hidden so that only the error layout
                     // remains visible.
-                    CommonUtils.setGone((activity.binding as VideoEffectBinding).layoutLoading.rootView as ConstraintLayout)
-                    CommonUtils.setGone((activity.binding as VideoEffectBinding).layoutProgress)
+                    setBusyLayoutVisible((activity.binding as VideoEffectBinding).layoutLoading.rootView as ConstraintLayout, false)
+                    setBusyLayoutVisible((activity.binding as VideoEffectBinding).layoutProgress, false)
                     CommonUtils.setVisible((activity.binding as VideoEffectBinding).layoutError.root)
                 }
             }
@@ -175,12 +176,23 @@
                 // A null argument is treated like false and hides the progress layout.
                 val isVisible = p1 as Boolean?
                 VideoEffectActivity2.initialValue
-                if (isVisible == true) {
-                    CommonUtils.setVisible((activity.binding as VideoEffectBinding).layoutProgress)
-                } else {
-                    CommonUtils.setGone((activity.binding as VideoEffectBinding).layoutProgress)
-                }
+                setBusyLayoutVisible(
+                    (activity.binding as VideoEffectBinding).layoutProgress,
+                    isVisible == true
+                )
             }
         }
     }
+
+    // Shows or hides a layout that is up while work is running, and keeps the screen on for as long
+    // as it is shown. The request belongs to the view rather than the window, so hiding one layout
+    // does not let the screen turn off while the other is still visible.
+    private fun setBusyLayoutVisible(layout: View, visible: Boolean) {
+        layout.keepScreenOn = visible
+        if (visible) {
+            CommonUtils.setVisible(layout)
+        } else {
+            CommonUtils.setGone(layout)
+        }
+    }
 }
